Two steps of the event web screen test can pass without showing what they claim. A link on the page's own host is checked only for the checkcode header, which the first load already left on the shadow, so the check holds even if the link never loads. Only one share result is tried, so a fixed answer would also pass. The back key is covered only when the page has history. I want each of these steps to check something that only it could produce, and the back key checked on a fresh screen with no history.

The test drives the whole screen in one method and reads the ShadowWebView after each step. The file's own header comment admits the cost: every step overwrites what the previous one left. The reverse also holds. When a step overwrites nothing, its check may read a value left by an earlier step, and the check then shows nothing about that step.

The same-host link step is the clearest case. The test first asserts that the initial load carried a checkcode header. It then calls shouldOverrideUrlLoading with the next.html link on the same host and asserts only that getLastAdditionalHttpHeaders contains checkcode. If the client ignored that link, the headers from the first load would still be the last ones, and the assertion would pass. The other-host branch does not have this weakness, because it checks getLastLoadedUrl against the new address. I mean to give the same-host branch the same check: the last loaded URL must be next.html, and only then the headers. With the present lines, an ignored link leaves the event URL and its checkcode header in the shadow, and the step passes. With the new lines, the URL check fails in that case.

The share step has a milder form of the same gap. One broadcast with result 2 is sent, and the evaluated script must be tcy_setShareState with {"result":2}. A receiver that always answered 2, or that copied one stored value, would pass. I add a second broadcast on the same COM_SHARETO_WX action with result 0. It is idled on the main looper the same way, and its script must read {"result":0}. Under a correct receiver, the first broadcast gives window.tcy_setShareState&&tcy_setShareState({"result":2}) and the second gives the same call with {"result":0}. A hard-coded answer would fail on the second. I call it only a second outcome, not a failed share, because nothing in the test says what 0 means to the page.

Back navigation is tested with setCanGoBack(true) only. It asserts that onKeyDown consumes the key and that goBack runs exactly once. The other branch, with no history, is where the screen must leave the WebView alone, and nothing checks it. I could append it to the main test by resetting canGoBack to false after the first press. That would go on chaining state, though, and the goBack count would already be 1 from the earlier step. A fresh screen states the case more plainly. On a page that was just started, the shadow's goBack count must stay at 0, and the last loaded URL must still be the event URL.

For the new test, I do not assert what onKeyDown returns. Without history the key probably falls through to the activity's default handling. On a key-down event that handling only starts tracking the key, so both the return value and whether the screen finishes depend on code the shadow does not record. The two checks I keep are ones the WebView shadow records directly: no goBack call, and no new load.

A second test needs the same start-up as the first: an Intent carrying WebBaseActivity.TYPE_URL, buildActivity followed by setup, and then unwrapping the CtWebview's first child to reach the real WebView. Copying those lines into both tests would split the explanation of why the child is taken. So I move the start-up into a small private static helper, and the unwrapping into a second one, and let the comment about CtWebview wrapping the WebView live beside that helper. The main test then begins by calling both helpers and keeps its ctWebview-free body. Its first assertions, on the loaded URL and the checkcode header, are unchanged.

The remaining edge cases are about order. The extra share check goes after the first share assertion, so the test still proves the result 2 answer first. The main looper is idled before each read, as the existing comment requires, because the receiver runs there. The URL check for the same-host link has to come before the other-host link, since that step overwrites the last loaded URL. The new back test does not call setCanGoBack(true) at any point. I still set it to false explicitly, so the test does not rest on the shadow's default.

The header comment at the top says that a single test walks the screen's life. That stops being true, so I reword it. It now describes the main test, adds the rule that a step checks something only it can produce wherever a leftover value could satisfy it, and mentions the second test with a fresh screen and no history.

No imports change. Intent, Robolectric, RuntimeEnvironment, CtWebview, WebView, KeyEvent and ShadowWebView are all already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The only assertions added are the next.html URL check, the second share script, and the two checks in the new back test.

@@ -1,10 +1,12 @@
 /*
  * Drives the event web screen under Robolectric and reads what its WebView did through the
- * ShadowWebView. A single test walks the screen's life in order: the first load with headers, link
+ * ShadowWebView. The main test walks the screen's life in order: the first load with headers, link
  * handling per host, title and progress from the chrome client, and the error view with its
- * reload. It then covers the JavaScript bridge and the HtmlInterface object, a share broadcast
+ * reload. It then covers the JavaScript bridge and the HtmlInterface object, share broadcasts
  * answered into the page, and back navigation. Each step reads the shadow's last loaded URL,
- * headers or evaluated script, so every step overwrites what the previous one left.
+ * headers or evaluated script, so every step overwrites what the previous one left; where a value
+ * could be left over from an earlier step, the step checks something only it can produce. A second
+ * test starts a fresh screen and presses back with no page history.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -55,22 +57,32 @@
                 (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(link) : null);
     }
 
+    /** Starts the screen on the event URL and returns it after setup. */
+    private static EventWebActivityActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebActivityActivity.class)
+                .putExtra(WebBaseActivity.TYPE_URL, URL);
+        return Robolectric.buildActivity(EventWebActivityActivity.class, intent).setup().get();
+    }
+
+    /** The real WebView of the screen, whose shadow records loads, headers and scripts. */
+    private static WebView page(EventWebActivityActivity activity) {
+        CtWebview ctWebview = activity.findViewById(R.id.wv_base);
+        // The CtWebview wraps the real WebView as its first child.
+        return (WebView) ctWebview.getChildAt(0);
+    }
+
     @Test
     public void pageLoadsWithHeadersAndTheBridgeAnswersIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebActivityActivity.class)
-                .putExtra(WebBaseActivity.TYPE_URL, URL);
-        EventWebActivityActivity activity = Robolectric.buildActivity(EventWebActivityActivity.class, intent)
-                .setup().get();
-        CtWebview ctWebview = activity.findViewById(R.id.wv_base);
-        // The CtWebview wraps the real WebView as its first child; the shadow of that child
-        // records loads, headers and scripts.
-        WebView page = (WebView) ctWebview.getChildAt(0);
+        EventWebActivityActivity activity = start();
+        WebView page = page(activity);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("checkcode"));
 
         // a link on the page's host takes the headers along, a link to another host goes without them
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1/event/next.html"));
+        // The first load left checkcode behind already, so the link's own URL shows it was loaded.
+        assertEquals("http://127.0.0.1/event/next.html", shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("checkcode"));
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, request("http://other.example/"));
         assertEquals("http://other.example/", shadow.getLastLoadedUrl());
@@ -120,6 +132,10 @@
         // as a JSON object.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.tcy_setShareState&&tcy_setShareState({\"result\":2})", shadow.getLastEvaluatedJavascript());
+        // A second outcome is answered with its own value, not the one sent before.
+        BroadcastManager.getInstance().sendLocalBroadcast(new Intent("COM_SHARETO_WX").putExtra("result", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.tcy_setShareState&&tcy_setShareState({\"result\":0})", shadow.getLastEvaluatedJavascript());
 
         // back walks the page history before it leaves
         shadow.setCanGoBack(true);
@@ -128,4 +144,16 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesThePageAlone() {
+        EventWebActivityActivity activity = start();
+        ShadowWebView shadow = shadowOf(page(activity));
+        // A fresh page has no history, so the back key must not be spent on the WebView: it neither
+        // goes back nor loads anything else.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(URL, shadow.getLastLoadedUrl());
+    }
 }
